A mail folder's item estimate cannot be trusted by whoever runs the job. The count stays at 0 when the server never answered usefully. It also keeps an older value when a later reply reports a failure. A caller therefore cannot tell "the folder has nothing new" from "no estimate was obtained".

The job should say whether its latest reply really carried an estimate for this folder, and which status that reply had. The count it reports today must stay exactly as it is. Sync decisions based on a missing estimate are otherwise silently wrong.

Today the only outcome the job exposes is the integer returned by getEstimate, backed by mEstimate. The field comment already admits the weakness: mEstimate is set only by a successful parse, otherwise it keeps its previous value, 0 at first. parseElement writes it only when the status is StatusElement.SUCCESS and an estimate for mCollection exists. On any other status it returns without touching the field. handleResponse throws on an empty top element before parseElement runs at all. In every one of these paths getEstimate still answers with a number, and that number looks just like a real estimate.

The sync service builds a JobEstimate and returns job.getEstimate() directly, so whatever it does with the count cannot tell an empty folder from a failed request. I don't want to change what getEstimate returns, because that caller has to keep getting the same value. Resetting mEstimate to 0 on failure would also still collide with a genuine count of 0. The useful addition is a second piece of state next to the count: a flag that is true only while the latest reply produced an estimate, and the status value of that reply.

I considered signalling absence through the count itself, for example -1 for "no estimate". That would change what the existing caller receives and could feed a negative number into arithmetic elsewhere, so I rule it out. A separate boolean plus a separate status keeps the existing contract intact. I also keep status reporting out of parseElement's return value, since handleResponse already passes that value up and the base class probably relies on it as is.

The reset has to happen where every path goes through it. handleResponse is the entry point for a reply. Right after its asserts I clear mHasEstimate and set mLastStatus back to -1, before logging and before the empty-response check. An empty reply that throws then leaves the job saying "no estimate, no status" rather than echoing an earlier run. I use -1 because status.enumValue() is probably never negative for EAS statuses, so it cannot be mistaken for a real one. That still has to be checked against StatusElement.

In parseElement, mLastStatus takes status.enumValue() right after the null-status check, so a null status also leaves it at -1. mHasEstimate becomes true only after the mEstimate assignment. If Integer.valueOf throws on a malformed value, the flag stays false. If the success branch throws because the estimate element is null, the recorded status is the success value while the flag is false, and the new accessor comment says so.

Two examples. First, a reply with SUCCESS and an estimate value of "0". Today getEstimate gives 0, which is indistinguishable from "never parsed". Afterwards getEstimate still gives 0, hasEstimate gives true, and getLastStatus gives the success value. Second, the same job object first receives a success with "12", then a reply with a non-success status. Today the second reply leaves getEstimate at 12 with no hint that it is stale. Afterwards getEstimate is still 12, but hasEstimate is false and getLastStatus holds the failing status's value.

Beyond the two new fields, the mEstimate comment and the getEstimate comment need new wording. The getEstimate comment pointed at handleResponse having returned success. It now points at the new flag, which is the precise condition. The parseElement comment stays correct, because a non-success status still returns without touching mEstimate. The constructor needs no change, since a fresh job starts with the flag false and the status at -1. The request building in makeupEASCommand is unaffected.

A test should pin down several things. A success reply with a valid number sets the flag and the status. A non-success reply after a success clears the flag but keeps the old count in getEstimate. An empty top element leaves the flag false and the status at -1. A success reply whose value does not parse leaves the flag false.

@@ -61,9 +61,17 @@
 	private final int mFilter;
 	/**
 	 * Estimated item count; set only by a successful parse, otherwise it keeps its previous value,
-	 * 0 at first.
+	 * 0 at first. Whether it belongs to the latest reply is tracked by mHasEstimate.
 	 */
 	private int mEstimate;
+	/**
+	 * True only while the latest reply carried a success status and an estimate for mCollection.
+	 */
+	private boolean mHasEstimate;
+	/**
+	 * Status value of the latest parsed reply, or -1 while none has been parsed.
+	 */
+	private int mLastStatus = -1;
 	private String mSyncKey;
 	private double mProtocolVersion;
 	private int mFolderType;
@@ -98,6 +106,7 @@
     	if (status == null) {
     		throw new EASResponseException("Null GetItemEstimate status.");
     	}
+    	mLastStatus = status.enumValue();
 
     	if (status == StatusElement.SUCCESS) {
 			// The estimate is looked up by this job's collection id, so a reply about other
@@ -109,6 +118,7 @@
     	    	throw new EASResponseException("Null GetItemEstimate estimate.");
     		}
     		mEstimate = Integer.valueOf(estimateElement.value());
+    		mHasEstimate = true;
 		}
 		return status.enumValue();
     }
@@ -176,6 +186,10 @@
         Assert.assertNotNull(reqGetItemEstimate);
         Assert.assertNotNull(respGetItemEstimate);
 
+        // Forget any earlier outcome so a failed or empty reply never reports a stale estimate.
+        mHasEstimate = false;
+        mLastStatus = -1;
+
         // An OutOfMemoryError while dumping the body is caught so the estimate is still parsed.
         try {
             LogWriter.p(TAG, " === GetItemEstimate response body === \nAccount:" + mRequriedAccountName
@@ -192,10 +206,26 @@
     }
 
 	/**
-	 * Meaningful only after handleResponse returned the success status; otherwise it holds 0 or an
-	 * earlier value.
+	 * Meaningful only while hasEstimate() is true; otherwise it holds 0 or an earlier value.
 	 */
 	public int getEstimate() {
 		return mEstimate;
 	}
+
+	/**
+	 * Tells whether the latest reply handled by this job carried a success status and an estimate
+	 * for its collection, so a real count of 0 can be told apart from no estimate at all.
+	 */
+	public boolean hasEstimate() {
+		return mHasEstimate;
+	}
+
+	/**
+	 * Status value of the latest parsed reply, or -1 when no reply has been handled yet or the
+	 * latest one was empty or had no status. It can be the success value while hasEstimate() is
+	 * false when that reply held no usable estimate for this collection.
+	 */
+	public int getLastStatus() {
+		return mLastStatus;
+	}
 }
